Resolving a file URL to a local file goes wrong for several ordinary spellings. On Windows, "file://C:/a.png" and "file://localhost/C:/a.png" become network share paths that cannot exist. On other systems, a host such as localhost makes the result keep its percent escapes, so "a%20b.png" is looked up under that literal name; a query or fragment does the same on every system. Make these URLs name the file they plainly mean. Real network shares, including shares on localhost, URLs with raw spaces, plain paths and URLs of other protocols must resolve as they do now.

The job of pathToFile is to take a string that is usually a file URL and return the File it names. The present code has three routes. On Windows, any URL with a non-empty host becomes a UNC path. Otherwise the URL goes through toURI and the File constructor that takes a URI. If that fails for either of two quite different reasons, the raw url.getPath() is used. A string that is no URL at all is taken as a path.

The Windows route is too eager. It only asks whether a host is there, not what the host is. For "file://C:/a.png", where someone wrote two slashes instead of three, java.net.URL reads "C:" as the authority, so getHost gives "C" and getPath gives "/a.png". The present result is \\C\a.png, a share on a machine called C. The user clearly means the file a.png on drive C.

The localhost spelling fails in the same way. "file://localhost/C:/a.png" is a proper way to write a local file, but the present code turns it into \\localhost\C:\a.png. A share name cannot contain a colon, so that path can never open. Nothing is gained by keeping that result.

The second weakness is the joint catch of URISyntaxException and IllegalArgumentException. The first means the string is not a valid URI, for example because it has raw spaces. The second comes from the File constructor, which refuses a perfectly valid URI when it has an authority, a query or a fragment. Both end in url.getPath(), which does not decode anything. So on Linux "file://localhost/home/u/a%20b.png" gives /home/u/a%20b.png, and "file:/home/u/a%20b.png?v=2" gives the same wrong name. Without the host or the query, the very same path decodes correctly to /home/u/a b.png.

I split that catch. When the URI syntax is bad, the path stays exactly as written, because a percent sign in such a string may well be a real character in the name. When the URI is valid but File refuses it, the escapes are known to be well formed, so decoding the path is right. Both examples above then give /home/u/a b.png.

For the decoding I reuse the call the share branch already makes, UrlEncoder.decode with UTF-8 and false, and put it behind one small helper so that both routes agree. The alternative is getPath on the URI, but that returns null for an opaque URI such as "file:a%20b.png", which also lands in the IllegalArgumentException branch. Working from url.getPath() covers that case and gives the relative name "a b.png". The false argument probably leaves plus signs alone; that still has to be checked, since a plus in a file URL is an ordinary character.

On Windows I look for a drive before building the UNC path. The first form is an authority that is exactly a letter and a colon. I compare the authority and not the host, because the host has already lost its colon. That keeps "file://c/share/a.png" a share on a server called c, while "file://C:/a.png" gives C:/a.png, which File normalises to backslashes on Windows.

The second form is the host localhost followed by a drive in the path. It is tempting to treat localhost as local in every case, but that would break something that works. "file://localhost/c$/a.png" gives \\localhost\c$\a.png today, which is a valid administrative share. If I simply dropped the host, it would turn into \c$\a.png on the current drive. So localhost only leads to a local path when a drive follows it directly, and otherwise the UNC path is built as before.

The check for a drive has to be exact. It accepts two characters, a letter from A to Z in either case and then a colon. An authority such as "C:80" does not pass, so it keeps its present reading as a server with a port. The colon rule is also what makes the localhost case safe, since no share name can look like a drive.

Other protocols need care because the method does not check the protocol today. An http URL on Windows becomes a UNC path, and elsewhere File refuses its scheme and the path comes back as written. That may be odd, but something may rest on it, and this work is about file URLs. I therefore guard both the drive lookup and the new decoding with a test for the file protocol, so "http://host/a%20b.png" still gives /a%20b.png on Linux.

CachedDownload and UrlCachedItem pass the string form of a URL, and LocalImageUploader passes a map key that is a string. All three use the method with the running platform, so the signature has to stay as it is. They gain the corrected results without any change of their own. The only results they could notice are for the spellings above, and there the old path either could not exist or carried undecoded escapes.

One case deserves a thought: a file whose name really contains the characters %20. A correct URL for it writes %2520, and with a query or a host that now decodes to %20 as it should. Somebody who relied on an unescaped percent sequence after localhost gets a different name, but the same URL without the host already decodes, so the two now agree.

The method comment has to change as well. It says that on Windows a URL with a host names a network share, which is no longer the whole truth. I want it to list the three readings of a host on Windows, say that the host is ignored elsewhere, and state what happens with queries, fragments, invalid URIs and other protocols, because these rules are hard to guess from the signature.

Tests can pass in the platform, so the share and drive choices can be exercised anywhere, though File only normalises separators on a real Windows machine, so path comparisons there should allow for that. I would pin "file://C:/a%20b.png" and "file://localhost/C:/a%20b.png" to the drive, "file://server/share/a.png" and "file://localhost/c$/a.png" to their UNC paths, and, off Windows, the host, query and fragment cases to decoded names. A URL with raw spaces and a stray percent sign, such as "file:/home/u/100% a.png", should still give /home/u/100% a.png.

@@ -14,6 +14,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class FileUtils {
+
+	private static final String FILE_PROTOCOL = "file";
+
+	/** The host name by which a file URL may spell out that the file is on this machine. */
+	private static final String LOCAL_HOST = "localhost";
 
 	static {
 		new Mapper() {
@@ -65,27 +70,77 @@
 	}
 
 	/**
-	 * The file that a file URL names, such as "file:/C:/a%20b.png" or "file:/home/u/a.png". On
-	 * Windows a URL with a host names a network share and becomes a UNC path. A URL that is no
-	 * valid URI, such as one with raw spaces, gives its path as written, and a string that is no
-	 * URL at all is taken as a path.
+	 * The file that a file URL names, such as "file:/C:/a%20b.png" or "file:/home/u/a.png".
+	 * Percent escapes are decoded, and a query or fragment is not part of the file name.
+	 * <p>
+	 * On Windows a file URL with a host is read in one of these ways:
+	 * <ul>
+	 * <li>"file://C:/a.png" has the drive in the place of the host and names C:/a.png.</li>
+	 * <li>"file://localhost/C:/a.png" names C:/a.png on this machine.</li>
+	 * <li>"file://server/share/a.png" names a network share and becomes a UNC path. So does
+	 * localhost when no drive follows it, as in "file://localhost/c$/a.png".</li>
+	 * </ul>
+	 * On other systems the host is ignored.
+	 * <p>
+	 * Apart from those Windows forms, a URL that is no valid URI, such as one with raw spaces,
+	 * gives its path as written, and a string that is no URL at all is taken as a path. A URL of
+	 * another protocol gives a UNC path on Windows if it has a host, else its path as written.
 	 */
 	public static File pathToFile(String fileUrl, PlatformInfo platform) {
 		try {
 			final URL url = new URL(fileUrl);
 			final String host = url.getHost();
 			if (platform.os == OperatingSystem.WINDOWS && host != null && host.length() > 0) {
-				final String path = UrlEncoder.decode(url.getPath(), StandardCharsets.UTF_8, false);
+				final String path = decodedPath(url);
+				final String drivePath = isFileUrl(url) ? findDrivePath(url, path) : null;
+				if (drivePath != null) {
+					return new File(drivePath);
+				}
 				return new File("\\\\" + host + path.replace('/', '\\'));
 			}
 			try {
 				return new File(url.toURI());
-			} catch (URISyntaxException | IllegalArgumentException e) {
+			} catch (URISyntaxException e) {
+				// Not properly escaped, so a percent sign may be a real part of the name.
 				return new File(url.getPath());
+			} catch (IllegalArgumentException e) {
+				// A valid URI that File refuses, for example for its host, query or fragment. Its
+				// escapes are well formed and have to be decoded here.
+				return new File(isFileUrl(url) ? decodedPath(url) : url.getPath());
 			}
 		} catch (MalformedURLException e) {
 			return new File(fileUrl);
 		}
+	}
+
+	private static boolean isFileUrl(URL url) {
+		return FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol());
+	}
+
+	private static String decodedPath(URL url) {
+		return UrlEncoder.decode(url.getPath(), StandardCharsets.UTF_8, false);
+	}
+
+	/**
+	 * Finds the drive path, such as "C:/a.png", in a file URL that has a host.
+	 *
+	 * @param url a file URL with a host
+	 * @param path the decoded path of that URL
+	 * @return the path starting with the drive, or null if the URL names a network share
+	 */
+	private static String findDrivePath(URL url, String path) {
+		// In "file://C:/a.png" the authority is "C:". The host alone has lost the colon and could
+		// not be told from a server called "C".
+		final String authority = url.getAuthority();
+		if (isDrive(authority)) {
+			return authority + path;
+		}
+		// A share name cannot hold a colon, so "/C:" after localhost is always a drive.
+		if (LOCAL_HOST.equalsIgnoreCase(url.getHost()) && path.length() >= 3
+				&& path.charAt(0) == '/' && isDrive(path.substring(1, 3))) {
+			return path.substring(1);
+		}
+		return null;
 	}
 
 	/**
@@ -134,4 +189,13 @@
 		}
 		return filename; // no file extension in the filename to strip off
 	}
+
+	/**
+	 * Whether the text is a Windows drive and nothing more, such as "C:".
+	 */
+	private static boolean isDrive(String text) {
+		if (text.length() != 2 || text.charAt(1) != ':') return false;
+		final char letter = text.charAt(0);
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+	}
 }
